When a user signs out or their account is removed, this user's chat data stays behind. That includes the sync markers, the cached versions, the auto-translate value and the per-user cache directory, and the class has no way to wipe any of it. A later sign-in with the same id then resumes from old sync times, and cached files pile up.

We need a way to clear a user's store, their cache directory, or both. When the store is cleared, the caller should be able to keep a setting the user chose explicitly. Automatic values should never survive a clear.

Today the class only reads and writes. Every getter and setter opens one private preferences file, named from the user id through the CHAT_STORE pattern. getUserCacheDir builds a File under the cache root, named from the CHAT_CACHE pattern. Nothing ever removes a key, clears the file or deletes that directory. Once a user id has been used on a device, its markers and cached files stay until the app's data is wiped.

This matters most for the sync markers. getLastHistoryTime and getLastOfflineMsgTime return whatever was last stored, and getIsSyncHistoryMessages returns the stored flag. If the same account signs in again after a sign-out, the chat layer probably resumes from those old values instead of starting clean. The image cache version and DB upload version behave the same way. A caller could try to reset each marker through its setter, for example by calling putLastHistoryTime(0). That still leaves the file with keys in it, and there is no setter that brings the auto-translate key back to "unset".

Take a store that holds last_history_time = 1700000000000 and auto_translate_setting = 3. Today getLastHistoryTime returns 1700000000000 and getAutoTranslateSetting returns true, and nothing a caller can do gets the store back to its first-run state. After clearing with the user's setting kept, getLastHistoryTime reads 0, because the key is gone and the getter's default is 0. getAutoTranslateSetting still returns true because 3 is written back. After clearing without keeping the setting, it returns false, because an unset key reads 0.

The auto-translate key is why the store clear takes a parameter. The comment in putAutoTranslateSetting says values 2 and 3 are set explicitly by the user and must not be overwritten. putAutoTranslateUserSetting is what writes them, 3 for on and 2 for off. A sign-out clear that wiped such a choice would silently undo something the user decided, which the existing code takes care never to do.

Values 0 and 1 are the automatic ones. Keeping them would be pointless, since the automatic path recomputes them. So with the flag set, only 2 or 3 is carried over. Take a store holding 1: a clear that keeps user settings still drops it, and getAutoTranslateSetting reads false until the automatic path writes again.

The clearing itself uses a single editor. I read the current auto-translate value first, then call edit().clear(), put the kept value back when it qualifies, and call apply(). Android's Editor applies clear() before any put on the same editor, whatever the call order. So the put survives the wipe and the file changes in one step, instead of a clear followed by a second apply. apply() matches every other write here: the in-memory copy updates at once, and a getter called right after already sees the cleared values.

I use a small private predicate for "this is a user value", checking for exactly 2 or 3, rather than reusing the "< 2" test from putAutoTranslateSetting. That test answers a different question, namely whether the automatic path may overwrite. A predicate that names the two explicit values reads more clearly next to putAutoTranslateUserSetting, which writes them. I leave putAutoTranslateSetting untouched so its behaviour stays exactly as it is.

For the cache, the natural first idea is to delete getUserCacheDir(). That is not enough. getCacheDir picks the external cache only while storage is mounted and the directory exists or can be created; otherwise it falls back to the internal cache. The same user may therefore have files under either root, depending on the storage state at the time each was written. Deleting only the directory that getCacheDir picks at clear time could leave a full copy under the other root. So the cache clear builds the user directory under both roots itself. It asks ContextUtil.getAppContext() for getExternalCacheDir and getCacheDir, the same calls getCacheDir already makes, and skips the external one when it is null.

Deletion has to recurse, because File.delete refuses a non-empty directory. A private static helper returns true at once when the file does not exist, so a user who never cached anything clears cleanly. For a directory it deletes the children first. It treats a null from listFiles as "nothing to delete", since listFiles returns null on an I/O error. It then deletes the file itself and reports success if the delete worked or the file is gone anyway. The public cache clear combines both roots with a non-short-circuit AND, so a failure under the external root does not stop the internal one from being tried. It returns true only when no copy is left, and callers can use that to retry or log.

A third public method runs the store clear and then the cache clear, and returns the cache result. Sign-out code then needs one call. The two halves stay public because there are real cases for each alone: forcing a fresh history sync without throwing away images, or freeing disk space without losing sync state.

One edge case belongs in the code's own comments. A null or empty user id maps to UNKNOWN, so every id-less instance shares "unknownUser.chat.store" and "unknownUser.chat.cache". Clearing through any such instance clears the data for all of them. That is consistent with how the shared name already works, but it should be stated on the constant so nobody is surprised. The header comment also gains a sentence about the clearing, because it currently describes the class as only getters and setters.

None of the existing methods change. Key names, the stored int encoding for auto-translate and the file and directory name patterns stay as they are, so data already saved reads the same. The new methods are additions on the implementation class without @Override. They are not part of the Persistence interface, so code that holds a PersistenceImpl can call them directly. Adding them to the interface is probably a follow-up once the manager wants them through the interface type.

A test should pin down four things. After a clear that keeps settings, a store holding 3 still returns true from getAutoTranslateSetting, and a store holding 2 still reads false but is still protected from putAutoTranslateSetting(true). After a clear without keeping settings, every getter returns its default: 0, 0, false, 0, 0 and false. A store holding 1 loses it even when settings are kept. Finally, files placed in the user directory under both the internal and the external cache root are gone after the cache clear, the method returns true, and a second call on an already empty state also returns true.

@@ -2,7 +2,9 @@
  * Keeps per-user chat sync markers and settings in one private SharedPreferences file, and
  * resolves a per-user cache directory. The file and directory names come from the user id given to
  * the constructor; a null or empty id falls back to a shared "unknownUser" name. Every getter and
- * setter opens the same file through getStoreSP, and writes use apply(). Auto-translate is kept as
+ * setter opens the same file through getStoreSP, and writes use apply(). A user's data can also be
+ * wiped: the store, the cache directory under either cache root, or both, optionally keeping an
+ * auto-translate value the user chose explicitly. Auto-translate is kept as
  * one int with four states, so that automatic values and the user's explicit choice live under one
  * key.
  */
@@ -38,6 +40,10 @@
     private static final String DB_UPLOAD_VERSION = "db_upload_version";
     private static final String AUTO_TRANSLATE_SETTING = "auto_translate_setting";
 
+    /**
+     * Fallback name for a null or empty user id. All such instances share one store and one cache
+     * directory, so clearing through any of them clears it for all.
+     */
     private static final String UNKNOWN = "unknownUser";
 
     private String mStoreName;
@@ -132,6 +138,23 @@
         // Maps the four states to a boolean: 1 and 3 are on, 0 and 2 are off, and an unset key
         // reads 0, so it counts as off.
         return result == 1 || result == 3;
+    }
+
+    /**
+     * Removes every sync marker, version and setting stored for this user. With keepUserSettings,
+     * an auto-translate value chosen explicitly by the user (2 or 3) survives; the automatic values
+     * 0 and 1 are always dropped. Getters read their defaults afterwards.
+     */
+    public void clearStore(boolean keepUserSettings) {
+        SharedPreferences sp = getStoreSP(mStoreName);
+        int autoTranslate = sp.getInt(AUTO_TRANSLATE_SETTING, 0);
+        // Editor.clear() is applied before any put on the same editor, so the kept value is
+        // written back after the wipe in one apply().
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (keepUserSettings && isUserAutoTranslateValue(autoTranslate)) {
+            editor.putInt(AUTO_TRANSLATE_SETTING, autoTranslate);
+        }
+        editor.apply();
     }
 
     @Override
@@ -155,8 +178,54 @@
         return new File(getCacheDir(), mCacheName);
     }
 
+    /**
+     * Deletes this user's cache directory and everything in it, under both the external and the
+     * internal cache root, because getCacheDir may have picked either one when files were written.
+     * Returns true when no copy of the directory is left.
+     */
+    public boolean clearUserCache() {
+        boolean cleared = true;
+        File externalCacheDir = ContextUtil.getAppContext().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cleared = deleteRecursively(new File(externalCacheDir, mCacheName));
+        }
+        // Non-short-circuit, so the internal copy is tried even if the external one failed.
+        cleared &= deleteRecursively(new File(ContextUtil.getAppContext().getCacheDir(), mCacheName));
+        return cleared;
+    }
+
+    /**
+     * Clears the store as clearStore does and then the cache as clearUserCache does, for example
+     * on sign-out. Returns the result of the cache deletion.
+     */
+    public boolean clearUserData(boolean keepUserSettings) {
+        clearStore(keepUserSettings);
+        return clearUserCache();
+    }
+
     private static SharedPreferences getStoreSP(String uniqueId){
         // MODE_PRIVATE limits the file to this app.
         return ContextUtil.getAppContext().getSharedPreferences(uniqueId, Context.MODE_PRIVATE);
     }
+
+    private static boolean isUserAutoTranslateValue(int value) {
+        // 2 and 3 are written only by putAutoTranslateUserSetting.
+        return value == 2 || value == 3;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            // listFiles returns null on an I/O error; the final delete then reports the failure.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
